Make the frame average and histogram image hold only the native buffers its current settings need, each allocated once per configuration. Today every rebuild with histogram flattening on allocates and frees a full-size intermediate image, although its size and format are already settled at configuration. The 32-bit sum buffer is the opposite case: it is allocated even when averaging is off. At video rates this is needless memory traffic. The resulting pictures must stay the same, and superseded buffers must still be released exactly when nobody uses them. Failure to obtain the histogram buffer may now surface when settings are applied.

The buffers in this class follow two opposite policies, and neither fits. configure builds the sum image for every Dope, whatever the settings are, while buildImage creates the histogram intermediate from scratch on each pass and throws it away in its finally block. The Dope is meant to be the home of settings and buffers together, so it should own precisely the images that its settings call for, and buildImage should only borrow them.

The intermediate is the more costly mistake. Its width, height, pixel type, bit count and pixie count are all read from mem, a clone of the output image, and the output image is itself laid out from imdim and data in configure. Nothing about it can differ from one frame to the next within a configuration. Even so, each rebuild with flathistogram set constructs a JpixelMem, wraps it in a Jpximage and then destroys both.

The sum image is wasteful in a quieter way. It takes pixel type 8 with 32 bits per pixie, so a 640 x 480 single-pixie video needs 307200 elements, or 1228800 bytes at four bytes each. With frameave at 0, no branch in buildImage hands sum to a library call. It is cloned, ignored and destroyed on every rebuild, and the memory behind it stays allocated for the life of the Dope.

I therefore create sumimage only when frameave is non-zero and a new fitimage only when flathistogram is non-zero, both in configure, next to each other. image2 remains unconditional because it is the output. This relies on those two settings never changing on a live Dope without a new one being built. nframesave is probably adjusted in place, which is harmless since it affects no buffer, but the settings path is worth checking on exactly that point.

The part that needs care is freeDope. It decides whether a Dope is in use by comparing the number of registered images with the constant 2, which stands for the Dope's own sum and output images. Once the set of images depends on the settings, that constant is wrong in both directions, so the threshold has to be the number of images this particular Dope really holds.

Take averaging and fitting both off, with one outside clone of the output still alive. The Dope owns one image and two are registered. The present test, 2 > 2, is false, so the buffers would be released under the clone. Comparing against the Dope's own count gives 2 > 1, which is true, and the Dope is kept. This is the dangerous direction, because it would free native memory that somebody is still reading.

Now take both settings on and no clones at all. The Dope owns three images and three are registered. Against the constant, 3 > 2 would report it as busy forever, and anything waiting for it to become free would never finish. Against the real count, 3 > 3 is false and the buffers go. Callers do invoke destruct on this object, so a Dope that can never be released would probably show up as a hang there.

An alternative is to leave the fit image unregistered, built with the constant 14 as the temporary one is today, and keep the count at two. That still breaks as soon as the sum image becomes optional, and it gives the Dope images of two different kinds. Registering all three the same way and counting the non-null ones is simpler to reason about. It also covers the empty Dope, which owns nothing and has nothing registered.

In buildImage I keep the habit of working on clones and destroying only those. The clone of the output now comes first inside the try block. Today the sum clone is taken there, and as a registered image it probably also marks the Dope as busy while the frame is processed. With averaging off that clone no longer exists, so the output clone has to take over the role, and it should do so before the video buffer is set up rather than after.

With the buffers settled, the nested branches collapse. Averaging writes to the intermediate if there is one and otherwise to the output; without averaging the live frame is copied into the intermediate if there is one, and otherwise the output is zeroed. A histogram fit follows whenever the intermediate exists. With frameave 1 and flathistogram 1, the calls are still a recursive average into diff and then a fit into mem, with the same arguments as now. With frameave 0 and flathistogram 1 they are still a copy and a fit.

The remaining combinations hold too. Averaging alone still goes straight from image3 to mem with sum and dope.nframesave, and both settings off still fills mem with zeros. I leave that last result alone: a blank picture may look odd, but it is an explicit branch with its own comment, and this work concerns where buffers live, not what is drawn.

A persistent intermediate does keep the previous frame's pixels between rebuilds. That is safe because each path that reaches the fit writes to diff first, by averaging or by copying. If a library call throws before the fit, the fit is skipped, just as it is at present, and the next rebuild writes to the intermediate again before reading it. The clone is destroyed in the finally block either way, so an error does not leave the Dope looking busy.

One difference is visible to callers. A problem while setting up the intermediate now arises inside buildImage, where JpxerrnoException is caught and logged, and that would repeat on every frame. It will instead come out of configure, which already declares that exception, before the new Dope is put at the head of the chain. Callers apply frameave, nframesave and flathistogram together through setParms, so they probably handle the exception already, and hearing about it once at that moment is more useful.

For the size of the intermediate I widen the product to long, as the output buffer's allocation does, and leave the sum buffer's expression as it is. Tests should pin down the four combinations of the two settings against known frames, comparing output before and after. They should also check that a Dope with averaging off survives while one clone is held, that a Dope with both settings on is released once no clones remain, and that repeated rebuilds with the fit on construct no further JpixelMem.

@@ -59,6 +59,21 @@
 		java.util.Vector pximages = new Vector();
 		Jpximage image2 = null;
 		JpixelMem image2mem = null;
+		// input of the histogram fit
+		Jpximage fitimage = null;
+		JpixelMem fitmem = null;
+
+		// Number of images the dope itself holds. The output image2 always exists once configured,
+		// but sumimage only if frameave is set and fitimage only if flathistogram is set, so the
+		// number varies from dope to dope.
+		int ownImages() {
+			int n = 0;
+			if (sumimage != null) n++;
+			if (image2 != null) n++;
+			if (fitimage != null) n++;
+			return n;
+		}
+
 		public void addJpximage(Object pximage) {
 			synchronized(this) {
 				if (!pximages.contains(pximage)) pximages.addElement(pximage);
@@ -75,14 +90,16 @@
 
 	// free dope if it is no longer used
 	private boolean freeDope(Dope dope) {
-		// A dope with more than its own two registered images is still in use and is kept. On
+		// A dope with more registered images than its own is still in use and is kept. On
 		// success its buffers are released, but the caller must unlink it.
-		if (dope.pximages.size() > 2) return false;
+		if (dope.pximages.size() > dope.ownImages()) return false;
 
 		if (dope.summem != null) dope.summem.free();
 		if (dope.sumimage != null) dope.sumimage.destruct();
 		if (dope.image2 != null) dope.image2.destruct();
 		if (dope.image2mem != null) dope.image2mem.free();
+		if (dope.fitimage != null) dope.fitimage.destruct();
+		if (dope.fitmem != null) dope.fitmem.free();
 
 		return true;
 	}
@@ -253,7 +270,6 @@
 		Jpximage mem = null;
 		Jpximage sum = null;
 		Jpximage diff = null;
-		JpixelMem diffmem = null;
 
 		// Older Dopes are pruned first, so each rebuild also reclaims unused configurations.
 		freeOldDope();
@@ -263,9 +279,13 @@
 		if (destroying) return false;
 
 		try {
-			// Works on clones of sumimage and image2. The finally block destroys only these clones
-			// and the temporary buffers, and the Dope keeps its own.
-			sum = (Jpximage) dope.sumimage.clone();
+			// Works on clones of the Dope's images. The finally block destroys only these clones
+			// and image3, and the Dope keeps its own. The output image always exists, so it is
+			// cloned first to mark the Dope as in use.
+			mem = getRawPximage(0, 0);
+			// ...these exist only if the settings need them
+			if (dope.sumimage != null) sum = (Jpximage) dope.sumimage.clone();
+			if (dope.fitimage != null) diff = (Jpximage) dope.fitimage.clone();
 	
 			// get new raw pximage buffer
 			image3 = new Jpximage(14);
@@ -273,42 +293,20 @@
 			// Takes the timestamp of the video buffer being processed, so it matches the output.
 			timestamp = xcio.getTimeStamp(xciv.getCurrentBuffer());
 
-			// ...our output image
-			mem = getRawPximage(0, 0);
+			// frame average, into diff if a histogram fit follows, else directly into the output
+			if (dope.frameave != 0) {
+				Jpxipl.pxip8_recursiveaverage2(null, image3, diff != null ? diff : mem, sum, dope.nframesave, 0,0,0);
+			} else if (diff != null) {
+				// Without averaging, the live frame is copied unchanged into diff, so only the
+				// histogram fit alters it.
+				Jpxipl.pxip8_copy(null, image3, diff);
+			} else {
+				// With neither option enabled, the output is filled with zeros.
+				Jpxipl.pxip8_pixset(null, mem, 0);
+			}
 
 			// flatten histogram
-			if (dope.flathistogram != 0) {
-				// Histogram fitting needs an intermediate image with the output's size, pixel type
-				// and pixie count; for example, 640 x 480 x 1 pixies gives 307200 elements.
-				diffmem = new JpixelMem(mem.d.pixietype,
-								mem.imdim.xdim() * mem.imdim.ydim() * mem.d.pixies);
-				diff = new Jpximage(14);
-				diff.pximage_memory3(diffmem.getAdrs(), diffmem.getSize(),
-								new Jpxy(mem.imdim.xdim(), mem.imdim.ydim()),
-								0, mem.d.pixietype, 
-								mem.d.i_bitsused,
-								mem.d.pixies, mem.d.pixelhint, 0,0f,0f,0);
-				// frame average then fit histogram
-				if (dope.frameave == 0) {
-					// Without averaging, the live frame is copied unchanged into diff, so only the
-					// histogram fit alters it.
-					Jpxipl.pxip8_copy(null, image3, diff);
-					Jpxipl.pxip8_histfit(null, diff, mem, null, 0);
-				} else {
-					Jpxipl.pxip8_recursiveaverage2(null, image3, diff, sum, dope.nframesave, 0,0,0);
-					Jpxipl.pxip8_histfit(null, diff, mem, null, 0);
-				}
-			// no flatten histogram
-			} else {
-				// frame average
-				if (dope.frameave != 0) {
-					Jpxipl.pxip8_recursiveaverage2(null, image3, mem, sum, dope.nframesave, 0,0,0);
-				// no frame average
-				} else {
-					// With neither option enabled, the output is filled with zeros.
-					Jpxipl.pxip8_pixset(null, mem, 0);
-				}
-			}
+			if (diff != null) Jpxipl.pxip8_histfit(null, diff, mem, null, 0);
 
 		} catch (JpxerrnoException ex) {
 			// Errors are logged but true is still returned, so callers still post an update. False
@@ -320,7 +318,6 @@
 			if (mem != null) mem.destruct();
 			if (sum != null) sum.destruct();
 			if (diff != null) diff.destruct();
-			if (diffmem != null) diffmem.free();
 		}
 
 		return true;
@@ -352,13 +349,26 @@
 		Jpxywindow imdim = xcio.getImdim();
 		Jpximagedata data = xcio.getImageData();
 
-		// ...the sum buffer
-		dope.summem = new JpixelMem(8, imdim.sex * imdim.sey * data.pixies);
-		dope.sumimage = new Jpximage(dope);
-		dope.sumimage.pximage_memory3(dope.summem.getAdrs(), dope.summem.getSize(),
-						new Jpxy(imdim.sex, imdim.sey),
-						0, 8, 
-						32, data.pixies, data.pixelhint, 0,0f,0f,0);
+		// ...the sum buffer, only needed for averaging
+		if (dope.frameave != 0) {
+			dope.summem = new JpixelMem(8, imdim.sex * imdim.sey * data.pixies);
+			dope.sumimage = new Jpximage(dope);
+			dope.sumimage.pximage_memory3(dope.summem.getAdrs(), dope.summem.getSize(),
+							new Jpxy(imdim.sex, imdim.sey),
+							0, 8,
+							32, data.pixies, data.pixelhint, 0,0f,0f,0);
+		}
+
+		// ...the input buffer of the histogram fit, with the output's size, pixel type and pixie
+		// count; for example, 640 x 480 x 1 pixies gives 307200 elements.
+		if (dope.flathistogram != 0) {
+			dope.fitmem = new JpixelMem(data.pixietype, imdim.sex * (long)imdim.sey * data.pixies);
+			dope.fitimage = new Jpximage(dope);
+			dope.fitimage.pximage_memory3(dope.fitmem.getAdrs(), dope.fitmem.getSize(),
+							new Jpxy(imdim.sex, imdim.sey),
+							0, data.pixietype,
+							data.i_bitsused, data.pixies, data.pixelhint, 0,0f,0f,0);
+		}
 
 
 		// ...the image2 buffer
